When a permission result comes back with a null entry among the permission names, every name after that entry gets paired with the wrong grant code, so a granted permission can be reported as denied or the reverse. Each name should keep the grant code at its own position, null names should simply be left out, and pairing should still stop at the shorter array.

parseResult turns the grant codes into a list of booleans, one per code and in the same order. It then drops null names from the permissions array with ArraysKt.filterNotNull and zips what is left against that full boolean list. Zip pairs by position, but the two lists no longer share positions: dropping a null name shortens the name list and shifts every later name one slot to the left, while the boolean list keeps its original length and order. From the first null onwards, each name takes the code from as many slots earlier as there are null names before it. The comment above the zip states this behaviour as if it were intended, but the header comment says names and codes are paired by position, and removing a null breaks that.

Take names CAMERA, null, RECORD_AUDIO with codes granted, denied, granted. Today the filtered names are CAMERA and RECORD_AUDIO, and the booleans are true, false, true. The zip stops at two pairs and gives CAMERA true and RECORD_AUDIO false, although RECORD_AUDIO was granted. After the fix, the loop reads the name and the code at the same index. Index 1 is skipped because its name is null, and the result is CAMERA true and RECORD_AUDIO true. Without any nulls the result does not change: CAMERA and RECORD_AUDIO with codes granted and denied still give CAMERA true and RECORD_AUDIO false.

I would rather walk both arrays by index than filter first and patch things up afterwards. A single loop over Math.min of the two lengths keeps the existing rule that pairing stops at the shorter array. A null name costs only its own code, and there is no need for the intermediate boolean list. I fill a LinkedHashMap sized the same way getSynchronousPermissionResult sizes its map, with MapsKt.mapCapacity and a floor of 16. That keeps the order of the input names, and a duplicate name collapses to one entry where the later position wins, which matches what MapsKt.toMap did with repeated keys. When nothing gets paired, because both arrays are empty or every name is null, I still return MapsKt.emptyMap(), as today.

After the rewrite, ArraysKt and CollectionsKt are no longer referenced anywhere, so their imports go. MapsKt, RangesKt and PackageManager are still in use. The comment above the pairing has to describe the new rule and the corrected example.

A test should cover a null name in the middle, as in the first example, and check that each later name keeps its own code. It should also check that more names than codes, or more codes than names, still stops at the shorter array. Finally, an array with only null names should give an empty map.

@@ -21,8 +21,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -110,13 +108,18 @@
         // Both arrays are needed to build pairs; if either is missing, the result is an empty map.
         if (grantResults == null || permissions == null) return MapsKt.emptyMap();
 
-        java.util.Collection<Boolean> grantResultsBoolean = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            grantResultsBoolean.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // Names and codes are paired by position, up to the shorter of the two arrays. A null name
+        // skips only its own code, so the names after it stay paired with their own codes. For
+        // example, names CAMERA, null and RECORD_AUDIO with codes granted, denied and granted give
+        // CAMERA true and RECORD_AUDIO true.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) continue;
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // Null names are dropped before zipping, and zip stops at the shorter list. For example,
-        // names CAMERA and RECORD_AUDIO with codes granted and denied give CAMERA true and
-        // RECORD_AUDIO false.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), (Iterable<? extends Object>) grantResultsBoolean));
+        if (result.isEmpty()) return MapsKt.emptyMap();
+        return result;
     }
 }
